`bind` in the KTV song search binding repeats the same lookup, null check and labelled break ten times. Most of the method is this repetition, so the view lookups are hard to read, and adding or moving a view means copying the pattern again and keeping the shared `id` variable right by hand. The lookups should read as one line per view. The first missing view must still throw the same exception with the same message, and views must still be checked in the same order.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the ten views it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out with `break missingId` if the result is null. After the block, `id` still holds the failing resource id. The code turns it into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct. It just takes five lines and a mutable variable shared across every step for each view, and a slip such as setting `id` but looking up a different constant would produce a wrong error message without anyone noticing.

The label and the shared variable exist only so that the failing id survives until the common throw. If I move the lookup and the throw into one small private generic helper, the failing id is right there as its parameter. No state has to be carried across steps, and each view becomes a single typed assignment. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T requireChildView(View rootView, int id)`, and Java infers T from the declared type of each local. I considered keeping the label and only tidying the blocks. That would still leave ten near-identical blocks and the mutable `id`, so it fixes nothing. An array of ids with a loop would lose the per-view static types the constructor needs.

Nothing a caller sees should change. The helper throws the same `NullPointerException` with the same message built the same way. The calls run in the same order, so the first missing id still wins. As before, a wrong view type shows up as a `ClassCastException` at the assignment in `bind`, because the erased helper returns a plain `View`. The `lineView` comment still holds: its local is typed `View`, so only a missing id can make that lookup fail. The root is still cast to `FrameLayout` at the end, and the comment explaining why stays with it. The worked example in the old trailing comment moves into the helper's doc, and the comment at the top of `bind` is rewritten so it no longer speaks of breaking out. The fragment uses `inflate(inflater, container, false)` and reads the fields, so it is unaffected.

For a layout where every view up to `layout_ktv_search_line` exists but `layout_ktv_search_recommend_content` does not: today `id` holds the recommend id when `break missingId` runs, and the message ends in that id's resource name. With the new code, the `recommendContent` call throws inside the helper with that same id, which gives the identical message. The `singerContent` and `searchTipText` lookups never run, just as before. With a complete layout, both versions construct the binding with the same eleven arguments.

A test should inflate layouts that lack one id at a time and assert the exact message. One case should lack two ids and confirm that the earlier one is named. Another should bind a complete layout and check that every field is non-null and `getRoot()` returns the root.

@@ -120,82 +120,41 @@
 
   @NonNull
   public static FragmentKtvSongBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The lookups run top to bottom, and each failure breaks out with id set to that view, so the
-    // first missing id wins.
-    missingId: {
-      id = R.id.fl_layout_ktv_search_tip;
-      DBLinearLayout searchTipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchTipLayout == null) {
-        break missingId;
-      }
+    // The lookups run top to bottom and each one throws on a missing view, so the first missing id
+    // wins.
+    DBLinearLayout searchTipLayout = requireChildView(rootView, R.id.fl_layout_ktv_search_tip);
+    DBImageView searchTipImage = requireChildView(rootView, R.id.iv_layout_ktv_search_tip);
+    SearchKeyboardView keyboardView = requireChildView(rootView, R.id.layout_ktv_search);
+    Button closeButton = requireChildView(rootView, R.id.layout_ktv_search_bt_close);
+    FrameLayout contentLayout = requireChildView(rootView, R.id.layout_ktv_search_content);
+    MTypefaceTextView inputText = requireChildView(rootView, R.id.layout_ktv_search_input_txt);
+    // Any View type is accepted here, so this lookup fails only when the id is absent, not on a
+    // type mismatch.
+    View lineView = requireChildView(rootView, R.id.layout_ktv_search_line);
+    LinearLayout recommendContent =
+        requireChildView(rootView, R.id.layout_ktv_search_recommend_content);
+    FrameLayout singerContent = requireChildView(rootView, R.id.layout_ktv_search_singer_content);
+    MTypefaceTextView searchTipText = requireChildView(rootView, R.id.tv_layout_ktv_search_tip);
 
-      id = R.id.iv_layout_ktv_search_tip;
-      DBImageView searchTipImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchTipImage == null) {
-        break missingId;
-      }
+    // The root is cast rather than found, since findChildViewById searches only its descendants.
+    // A non-FrameLayout root throws ClassCastException.
+    return new FragmentKtvSongBinding((FrameLayout) rootView, searchTipLayout, searchTipImage,
+        keyboardView, closeButton, contentLayout, inputText, lineView, recommendContent,
+        singerContent, searchTipText);
+  }
 
-      id = R.id.layout_ktv_search;
-      SearchKeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ktv_search_bt_close;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ktv_search_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ktv_search_input_txt;
-      MTypefaceTextView inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ktv_search_line;
-      // Any View type is accepted here, so this lookup fails only when the id is absent, not on a
-      // type mismatch.
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ktv_search_recommend_content;
-      LinearLayout recommendContent = ViewBindings.findChildViewById(rootView, id);
-      if (recommendContent == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ktv_search_singer_content;
-      FrameLayout singerContent = ViewBindings.findChildViewById(rootView, id);
-      if (singerContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_layout_ktv_search_tip;
-      MTypefaceTextView searchTipText = ViewBindings.findChildViewById(rootView, id);
-      if (searchTipText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than found, since findChildViewById searches only its descendants.
-      // A non-FrameLayout root throws ClassCastException.
-      return new FragmentKtvSongBinding((FrameLayout) rootView, searchTipLayout, searchTipImage,
-          keyboardView, closeButton, contentLayout, inputText, lineView, recommendContent,
-          singerContent, searchTipText);
+  /**
+   * Finds a required descendant of rootView or throws naming its id. For example, if everything up
+   * to layout_ktv_search_line is found but layout_ktv_search_recommend_content is not, the
+   * exception message names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if everything up to layout_ktv_search_line is found but
-    // layout_ktv_search_recommend_content is not, the exception message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
